When feature flags are built from a defaults mask, bits that correspond to no flag are silently ignored. A mistyped mask therefore yields a plausible but wrong set of switches, and nothing points to the cause. Such a mask should be rejected with an IllegalArgumentException that states the mask, the offending bits and the highest valid bit. Every mask within the 22 flag bits, including the one for configKnown, must behave as it does now.

The bitmask constructor tests one bit per parameter, from 1 for p2p up to 1048576 for kycIntl, and passes a literal true for configKnown. It never looks at the rest of the int. A bit above that range has no effect on any flag, so a slip in a hand-written decimal mask goes unnoticed. The result is an ordinary instance with some switches taken from placeholder arguments instead of their defaults. Whoever sees a feature missing has no lead back to the number that caused it.

The question is where the valid range ends. The highest bit tested is 1048576, but there are 22 flags, and the next position, 2097152, naturally belongs to configKnown. The constructor always sets that flag to true, so asking for its default is redundant but correct. Refusing it would break a caller that counts all the parameters, and gain nothing. I therefore accept the low 22 bits and reject only what lies above them. Among the callers, WalletViewModel builds its default flags from a run of false arguments. Whether that call reaches this constructor, and with which mask, still has to be checked, though a sensible mask stays within the range.

Masking off the stray bits would only keep the mistake hidden, so I prefer an exception. An IllegalArgumentException fits, since the fault lies in the argument. Java requires the this(...) call to come first, so the check follows it in the constructor body. Threading it through the argument expressions would work too, but would make an already dense line harder to read. Checking afterwards is harmless: the throw means the caller never receives the instance.

Take a mask of 4194305, which is 4194304 plus 1. Today p2p becomes true, the other arguments are kept, batch is false, and 4194304 vanishes without a trace. With the check, construction fails with "Defaults mask 4194305 has bits that match no feature flag: 4194304; the highest valid bit is 2097152 for configKnown". A mask of 2097153 still gives p2p true and configKnown true, exactly as before. I write the values in decimal because the comments here describe the bits that way, and unsigned so that a mask with the sign bit set does not print as a negative number. A mask of -1 therefore reads as 4294967295, followed by the ten bits from 4194304 to 2147483648.

Tests should pin both sides of the boundary: 0, 5, 2097151 and 4194303 are accepted with the flags they give today, while 4194304 and -1 are rejected. One test should also assert the message for a mask that mixes valid and stray bits, so that only the stray ones are listed. The limit is one more number to raise when a flag is added, so the comment beside it says so, and the constructor's own comment now states which masks it refuses.

@@ -67,7 +67,13 @@
         this.configKnown = configKnown;
     }
 
-    // A set bit in defaults replaces the matching argument with its default; batch comes only from its bit.
+    /**
+     * A set bit in defaults replaces the matching argument with its default; batch comes only from
+     * its bit. Bit 2097152 stands for configKnown and is accepted, but changes nothing because
+     * configKnown is always true here.
+     *
+     * @throws IllegalArgumentException if defaults has a bit above 2097152, which matches no flag
+     */
     public FeatureFlags(boolean p2p, boolean p2pAds, boolean welraDex, boolean stocks, boolean handles, boolean handlesChains, boolean docLookup, boolean pay, boolean raste, boolean gold, boolean convert, boolean crossChain, boolean bsc, boolean merchant, boolean giftLinks, boolean giftCards, boolean staking, boolean referral, boolean exchanges, boolean kycIntl, int defaults) {
         // Bits follow the parameter order, from 1 for p2p up to 1048576 for kycIntl, with 16384
         // standing for batch. The defaults are false for welraDex, stocks, handles, handlesChains
@@ -75,6 +81,34 @@
         // forces p2p to true and welraDex to false and keeps every other argument, while batch is
         // false and configKnown is true.
         this((defaults & 1) != 0 ? true : p2p, (defaults & 2) != 0 ? true : p2pAds, (defaults & 4) != 0 ? false : welraDex, (defaults & 8) != 0 ? false : stocks, (defaults & 16) != 0 ? false : handles, (defaults & 32) != 0 ? false : handlesChains, (defaults & 64) != 0 ? true : docLookup, (defaults & 128) != 0 ? true : pay, (defaults & 256) != 0 ? true : raste, (defaults & 512) != 0 ? true : gold, (defaults & 1024) != 0 ? true : convert, (defaults & 2048) != 0 ? true : crossChain, (defaults & 4096) != 0 ? true : bsc, (defaults & 8192) != 0 ? true : merchant, (defaults & 16384) != 0, (32768 & defaults) != 0 ? true : giftLinks, (65536 & defaults) != 0 ? true : giftCards, (131072 & defaults) != 0 ? true : staking, (262144 & defaults) != 0 ? true : referral, (524288 & defaults) != 0 ? true : exchanges, (defaults & 1048576) != 0 ? false : kycIntl, true);
+        checkDefaults(defaults);
+    }
+
+    /**
+     * Rejects a mask with bits that stand for no flag. The message lists those bits as unsigned
+     * decimals, the way the bits are written in this class.
+     */
+    private static void checkDefaults(int defaults) {
+        // The bit of the last of the 22 flags; a new flag has to raise it.
+        int highestBit = 2097152;
+        int unknown = defaults & ~(highestBit * 2 - 1);
+        if (unknown == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Defaults mask ");
+        sb.append(Integer.toUnsignedString(defaults));
+        sb.append(" has bits that match no feature flag: ");
+        String separator = "";
+        // Each step clears the lowest bit that is still set.
+        for (int rest = unknown; rest != 0; rest &= rest - 1) {
+            sb.append(separator);
+            sb.append(Integer.toUnsignedString(Integer.lowestOneBit(rest)));
+            separator = ", ";
+        }
+        sb.append("; the highest valid bit is ");
+        sb.append(highestBit);
+        sb.append(" for configKnown");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     /**
